When someone continues without picking a special condition, the title above the options changes to an error, but screen reader users are not told. They should hear that error without having to find the title again. The title should also be reachable through heading navigation.

The sticky header of the special-condition list carries both the normal title and the validation message. When `hasConditionNotSelectedError` is set, `introTitle` resolves to `enrollment_special_condition_error` and the colour changes as well. That is enough for a sighted user, but the `Text` has only `fillMaxWidth()` as its modifier. Nothing marks it as a heading, and nothing tells an accessibility service that a change to its text deserves an announcement. A TalkBack user whose focus is probably still on the continue button therefore gets no spoken hint that the step was refused.

I attach the missing information to the same `Text` through the `semantics` modifier. `heading()` applies in both states, because the text titles the options either way. The live region is set only while `hasConditionNotSelectedError` is true, so the return to the normal title is not marked for announcement. I choose `LiveRegionMode.Polite` over `Assertive` because the message can wait until the current speech ends. Sending the error through the toast is the other route I consider, but that would also change what sighted users see, and the message already has its place in the header.

Take `hasConditionNotSelectedError = false`: today the node exposes only its text, and with the new modifier it is also a heading, still without a live region. When the flag becomes `true`, today the text is replaced and no live region exists. With the new modifier the same node holds the error text and a polite live region, so the service can read it out. One limit remains: if the user submits again while the flag is already `true`, neither the text nor the semantics change, so I do not expect a second announcement.

The visible text, style and alignment passed to `Text` stay as they are. A Compose test should render `SpecialConditionContent` with the flag off and on, and check that the header is a heading both times. It should also check that `SemanticsProperties.LiveRegion` is absent in the first case and `Polite` in the second. The spoken result itself still has to be checked with TalkBack on a device.

@@ -18,6 +18,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -124,7 +128,8 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
     ) {
         // Pinned at the top while the list scrolls; its text and colour switch to the error
-        // version when hasConditionNotSelectedError is set.
+        // version when hasConditionNotSelectedError is set. Screen readers see it as a heading and
+        // are asked to read the error version out.
         stickyHeader {
             val introTitle = if (uiState.hasConditionNotSelectedError) {
                 stringResource(R.string.enrollment_special_condition_error)
@@ -133,7 +138,14 @@
             }
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics {
+                        heading()
+                        // Only the error is announced; going back to the intro text stays silent.
+                        if (uiState.hasConditionNotSelectedError) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
                 text = introTitle,
                 style = LocalTypography.current.bodyLarge,
                 textAlign = TextAlign.Center,
